Computed values built from functions can nest inside one another, but an application only hands out its direct operands. Code that wants to know which basic values a nested call rests on, or wants the same call over a different value, has to take the tree apart and rebuild it by hand. An application should be able to report its innermost operands in order, repeats included, and yield a copy with a given operand swapped at every depth, leaving the original untouched. Existing callers must see no difference.

The header comment says that results can nest inside further calls, and that is the point of this class: an operand may itself be an application. Yet nothing here helps with the nesting. The constructor stores the operand list, toString prints it, and call_void passes operator and operands to the visitor, all one level at a time. Anyone who cares about what sits deeper has to write the recursion outside, and whoever wants a changed tree also has to know how to put each level back together.

Take an absolute value over a coalesce of two values a and b. Today the outer object offers an operands list with one element, the coalesce application, and neither a nor b appears until that element is cast and opened. To get the same calculation over c instead of a, a caller must build the inner list, the inner application, the outer list and the outer application. With the new methods, leafOperands on the outer object gives a, b, and substitute(a, c) gives an absolute value over a coalesce of c and b, while the object it was called on still holds a.

I could do this with a visitor, since call_void already forwards the operands. But a visitor has to answer for every kind of computed value, probably several, and it returns nothing through call_void, so it would have to collect its result on the side. The recursion only concerns this class: an operand either is an ApplicationResultValue, in which case the question is passed down, or it counts as a leaf. Two plain methods on the class say that directly and leave the visitor interfaces alone. The cost is that any other kind of value which wraps operands of its own is treated as a leaf and not opened. I accept that and state the rule in the comment, because this class has no business knowing the inside of other kinds.

For the swap, the order of checks matters. Each operand is compared with the target first and only then opened, so a whole nested application can be the target, not just a leaf. The comparison uses equals, which fits the value equality the header promises; for an application as target it also relies on the function objects comparing by value, which is probably so but worth checking, since callers such as QueryAbs create a new AbsFunction for each result. A replacement is put in as it is and not searched again. Replacing a with an absolute value of a therefore ends after one step instead of recursing forever.

The object on which substitute is called is never itself a candidate. It returns an ApplicationResultValue, and a caller who wants to replace the outermost value already holds it and can simply use the other one. When nothing matches, the same instance comes back, and in a partly changed tree the untouched nested applications are reused. I detect a change by identity, so a replacement that is equal to the target but a different object still yields a new tree, which is harmless.

The constructor takes the list without checking it, so a null operand list can exist. An application without operands then has no leaves and nothing to swap: leafOperands gives an empty list and substitute gives back the object. The target is expected to be a real value; a null target fails as soon as there is an operand to compare, and I see no use for it that would justify more.

Tests should pin down the leaf order for a nested call with an operand used twice, and a swap that reaches both depths at once. They should also cover a nested application as target, a replacement containing the target, and the same instance coming back when nothing matches. After each swap the original should still equal a freshly built copy of itself. The constructor signature, toString and the visitor methods stay as they are, so existing construction such as new ApplicationResultValue(new AbsFunction(), args) keeps working.

@@ -3,6 +3,8 @@
  * results can nest inside further calls. It has value equality and forwards its operator and
  * operands to forApplicationResultValue. This happens whether the visitor only acts, builds an
  * Expression from object bindings, or reads an Object from a ResultSet at a given index.
+ * Nested applications can be searched for their leaf operands and rebuilt with an operand
+ * replaced; any other kind of computed value counts as a leaf and is not opened.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -10,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationResultValue implements ComputedValue {
@@ -19,6 +22,22 @@
     public ApplicationResultValue(final NonAggregateFunction operator, final List<ComputedValue> operands) {
         this.operator = operator;
         this.operands = operands;
+    }
+
+    // Operands at any depth that are not applications themselves, left to right, repeats included.
+    public List<ComputedValue> leafOperands() {
+        final List<ComputedValue> leaves = new ArrayList<ComputedValue>();
+        if (null == this.operands) {
+            return leaves;
+        }
+        for (final ComputedValue operand : this.operands) {
+            if (operand instanceof ApplicationResultValue) {
+                leaves.addAll(((ApplicationResultValue)operand).leafOperands());
+            } else {
+                leaves.add(operand);
+            }
+        }
+        return leaves;
     }
 
     public boolean equals(final Object other) {
@@ -45,6 +64,29 @@
         return "ApplicationResultValue(" + this.operator + ", " + this.operands + ")";
     }
 
+    // Replaces every operand equal to target, at any depth, but never this value itself.
+    // The replacement is not searched again. Returns this when nothing matches.
+    public ApplicationResultValue substitute(final ComputedValue target, final ComputedValue replacement) {
+        if (null == this.operands) {
+            return this;
+        }
+        final List<ComputedValue> substituted = new ArrayList<ComputedValue>();
+        boolean changed = false;
+        for (final ComputedValue operand : this.operands) {
+            final ComputedValue result = substituteOperand(operand, target, replacement);
+            changed |= result != operand;
+            substituted.add(result);
+        }
+        return changed ? new ApplicationResultValue(this.operator, substituted) : this;
+    }
+
+    private static ComputedValue substituteOperand(final ComputedValue operand, final ComputedValue target, final ComputedValue replacement) {
+        if (target.equals(operand)) {
+            return replacement;
+        }
+        return operand instanceof ApplicationResultValue ? ((ApplicationResultValue)operand).substitute(target, replacement) : operand;
+    }
+
     public void call_void(final ComputedValue_Void _visitor) {
         _visitor.forApplicationResultValue(this.operator, this.operands);
     }
